The stock rows example only shows rows as they are first built. It never changes the list, so the documented behaviour of index-based ids goes undemonstrated. Replacing the first item should rebuild the row and show its new title and preview.

Today `run()` fills `rows.items` with three entries and shows them. Each row's title and preview state is printed by a loop that calls `awaitPreview` and formats a line inline. The example ends with a tap on row 1. Nothing after the first build touches `items`, so a reader never sees what `StockRows` does on a rebuild. That matters because the controller uses the list index as the model id. Replacing item 0 therefore keeps id 0, and Epoxy should bind the existing position again instead of inserting a new row. Tests that mutate the list will rely on exactly that.

I want the example to replace item 0 with a new collection ("Forests"), request a build, idle, and print row 0 again in the same format as before. The printing logic should not be duplicated, so I am pulling it into a small private `describe(row, position, placeholder)` helper and using it in both places. The helper is private, so callers of `show`, `idle` and `awaitPreview` are unaffected.

Two edge cases need care.

First, after a change notification the item animator may keep a disappearing view among the children for a while. For that reason `getChildAt(0)` is not trustworthy after the rebuild. I look the row up with `findViewHolderForAdapterPosition(0).itemView` instead.

Second, `awaitPreview` needs the drawable that is in the image right after the rebind, not the old preview. The loader probably sets a placeholder on bind, and that placeholder differs from the earlier "mountains" picture. If the old preview were passed, the wait would end at once and could print "arrived" for the placeholder. So I capture the drawable after `idle()` returns. This is the same pattern as the initial placeholders list. As before, a load that finishes before the capture would be missed, and the answer is the same bounded wait.

Take the first row as the example. Under the present lines, the output is "row 0: title "Mountains", preview arrived", the lines for rows 1 and 2, and then the tap line, and that is all. Under the new lines the same lines print first, followed by "row 0: title "Forests", preview arrived" once the new picture replaces whatever the rebound row showed. A test could pin down that the rebound position-0 row's title becomes "Forests" and that `awaitPreview` returns true for it.

@@ -133,6 +133,13 @@
         return image.getDrawable() != null && image.getDrawable() != placeholder;
     }
 
+    /** Prints the row's title and whether its preview replaced the given placeholder. */
+    private static void describe(View row, int position, Drawable placeholder) throws InterruptedException {
+        boolean arrived = awaitPreview(row.findViewById(R.id.image), placeholder);
+        System.out.println("row " + position + ": title \"" + row.<TextView>findViewById(R.id.tv_title).getText()
+                + "\", preview " + (arrived ? "arrived" : "missing"));
+    }
+
     @Test
     public void run() throws Exception {
         StockRows rows = new StockRows();
@@ -149,14 +156,18 @@
             placeholders.add(list.getChildAt(i).<ImageView>findViewById(R.id.image).getDrawable());
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
             // Row 0 prints its collection title, row 1 its user's name, and row 2, which has no
             // user, an empty title.
-            boolean arrived = awaitPreview(row.findViewById(R.id.image), placeholders.get(i));
-            System.out.println("row " + i + ": title \"" + row.<TextView>findViewById(R.id.tv_title).getText()
-                    + "\", preview " + (arrived ? "arrived" : "missing"));
+            describe(list.getChildAt(i), i, placeholders.get(i));
         }
         // Prints "tap on row 1 reports StockPhotoItemModel".
         list.getChildAt(1).performClick();
+        // Replacing item 0 keeps id 0, so position 0 is bound again with the new collection and
+        // prints its new title; the drawable is taken after the rebuild, as the placeholders were.
+        rows.items.set(0, new StockCollectionItem("Forests", picture("forests")));
+        rows.requestModelBuild();
+        idle();
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        describe(first, 0, first.<ImageView>findViewById(R.id.image).getDrawable());
     }
 }
